The link tests only ever switch things on. They check that ticking the phone screen's 24-hour box reaches the face, that a setting is stored once a destroyed face starts anew, that a peer is told start while the face service runs, and that signing in to Google Fit starts the face's requests. They never check the way back. Unticking the box, a setting turned back off, the face service ending, or signing out of Google Fit could all be lost on the link unnoticed. Each of these should be covered, so the link is pinned in both directions.

Every job in this test class drives the link in one direction only: something is turned on, or started, and the test checks that the other side follows. The phone and the face run in one process, the clock is fixed at 13:05 UTC and moves only when `later` moves it, so each of these cases can be played forward and back without timing noise. That makes the missing way back cheap to add. It is also the more likely place for a fault, because code that forwards a value often forgets the case where the value returns to its default, or where a stop has to undo what a start set up.

For job 1, `settingFromPhoneScreenReachesFace` clicks `R.id.use24HourFormat` once. It checks that `isUse24hFormat()` becomes true, that the pixels inside `CLOCK` change, and that nothing outside `CLOCK` changes. I want a second click on the same view, a settle, and two checks. The first is that `config(watch).isUse24hFormat()` is false again. The second is that the frame is now identical to `before` over the whole surface, not just inside `CLOCK`. The whole-surface check is stronger than the existing pair and makes sense here, because the clock has not moved. So today: one click gives true and a changed `CLOCK` region. After the change, a second click must also give false and a bitmap equal pixel for pixel to the first one, 01:05 PM drawn exactly as at first.

For that whole-surface comparison I add a two-argument `same` next to the existing `same(Bitmap, Bitmap, Rect)`. It passes a `Rect` spanning `0, 0, a.getWidth(), a.getHeight()`. I could reach the same result with `sameOutside(before, again, new Rect())`, since an empty rectangle contains no point. But that reads like a trick, and a plain overload says what is meant. The overload adds to the private helpers, and the three-argument version other calls use stays as it is.

For job 2, `faceStartAndDestroyDriveThePhone` ends by sending `power_full_ambient` true from `phoneClient()` after the face has started anew. It then asserts that `item("/power_config_data")` holds true. Nothing checks that a later false replaces it. I put false into the same `setting` map, send it the same way and settle. Then I assert that the stored item still contains the key and that `getBoolean` now gives false. Checking `containsKey` as well matters, because `getBoolean` on a missing key also yields false. Without it, a setting that vanished would pass as one that was turned off.

Inside that same step I clear `ear.events` first and then assert that `/power_destroy_watch_face` was not heard. Earlier in the test the ear did hear destroy while the face was marked destroyed. Clearing first keeps that earlier message from spoiling the new check, and the check confirms the face is still being served after the new start. The job 2 comment gains a clause saying that a setting turned off afterwards is stored off. That keeps the description in step with what the test now holds.

For job 5, `peerConnectingToldStartOrDestroy` checks destroy with no face service and then start once `DigitalPowerRaldaFenService` runs. It never checks that the state is read at each connection rather than once. I want to stop the face service with `Host.stop(new ComponentName(app(), DigitalPowerRaldaFenService.class))`, which is the same call job 4 makes for `BatteryStatusService`. Then I let a peer connect and assert that `BatteryStatusService` no longer runs and that `tags()` is `"[]"`.

The empty tag list rests on what job 2 shows: after the face's end, tags are `"[]"`. So the destroy path probably cancels the weather task as well. If the peer-connect destroy takes a different route that leaves the task behind, this check will expose it, and that is a gap worth knowing about. Finally I run the face service again and connect a peer once more, expecting the battery service and `"[power_weather_tag]"` back. That closes the round trip.

I considered asserting that the ear hears `/power_destroy_watch_face` on that peer connection too. But which side sends that message when a peer connects, and whether it goes out as a message at all, still has to be checked. So I keep to the effects the first half of job 5 already relies on.

For job 6, `googleFitRequestEachInterval` proves the requests start once the phone screen is opened with `power_google_fit_logged_in` true. Its "off, never" covers only the time before signing in. I would rather not stretch that test further, because its loop already carries three intervals. Instead I add a sibling test with the same `w454dp-h800dp-mdpi` qualifiers. It signs in the same way, by saving the pref and building `MainActivity`, and asserts that a `/power_check_google_fit_data` request is heard at once.

The sibling test then saves the pref as false and opens the phone screen again. The phone screen probably sends its whole config whenever it is set up, as it does on sign-in, so this is how a user's sign-out reaches the face. After settling I clear the ear. Only then do I move the clock three times by `10 * MINUTE + 1000`, that is 600 000 ms plus one second each time. That is just past the interval the first test uses as its boundary, so any request the face still had scheduled would be due. After each step, no request may be heard.

Clearing the ear after the sign-out settle, not before, is deliberate. The sign-out itself moves no clock, so no request is due during it, and clearing afterwards keeps the "at once" request from sign-in out of the count. Under the present code this case is simply never run. After the change, a face that keeps its timer after sign-out would be heard at 601 000 ms and the test would fail.

The last step of the new test signs in again through the phone screen and expects a request at once. This shows that sign-out has not left the face unable to resume. It is the same shape as the job 5 round trip and as the second click in job 1. I do not assert the absence of `power_fitnessData` in config messages during the signed-out intervals. Other traffic, weather for instance, may carry config over those minutes, and only the request path is the face's own.

Nothing here changes what the existing assertions check. Each addition in jobs 1 and 2 comes after the last existing check of its test, the job 5 steps go in before its existing start check, and the rest stands as a new test, so every present check still runs in full. The comments on jobs 1, 2 and 5 are widened to name the way back. The new test carries its own comment tying it to job 6. No new imports are needed: `ComponentName`, `Rect`, `MainActivity`, `PreferencesUtil` and `DigitalPowerRaldaFenService` are all already used in the class.

Edge cases I weigh: `Host.settle()` in `tearDown` still runs after every test, so nothing scheduled by the extra starts leaks into the next test. The second `MainActivity` in the Google Fit test is a fresh activity built the same way the first test builds one, not a reused instance. And the whole-frame comparison in job 1 depends on the fixed clock and the unchanged battery level between the two frames, both of which hold within that test.

@@ -87,7 +87,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Job 1: the phone screen's 24-hour box makes the face show 13:05 where it showed 01:05 PM. */
+    /**
+     * Job 1: the phone screen's 24-hour box makes the face show 13:05 where it showed 01:05 PM; unticked again, the
+     * face goes back to 01:05 PM, drawn as at first.
+     */
     @Test
     @Config(qualifiers = "w454dp-h800dp-mdpi")
     public void settingFromPhoneScreenReachesFace() throws Exception {
@@ -103,12 +106,18 @@
         assertTrue(config(watch).isUse24hFormat());
         assertFalse(same(before, after, CLOCK));
         assertTrue(sameOutside(before, after, CLOCK));
+
+        // unticked: the face shows 01:05 PM again, every pixel as before the first click
+        phone.findViewById(R.id.use24HourFormat).performClick();
+        Host.settle();
+        assertFalse(config(watch).isUse24hFormat());
+        assertTrue(same(before, watch.frame()));
     }
 
     /**
      * Job 2: the face's start makes the phone send back its whole config, which the face applies, and start its
      * services; the face's end stops them; while the face is marked destroyed every message is answered with destroy;
-     * a new start clears that.
+     * a new start clears that, and a setting turned off afterwards is stored off.
      */
     @Test
     public void faceStartAndDestroyDriveThePhone() throws Exception {
@@ -155,6 +164,15 @@
         DataManager.getInstance().sendMessageDataMap(phoneClient(), null, setting, "/power_config_data");
         Host.settle();
         assertTrue(item("/power_config_data").getBoolean("power_full_ambient"));
+
+        // the same setting turned off again replaces what is stored, and the face is still served
+        ear.events.clear();
+        setting.putBoolean("power_full_ambient", false);
+        DataManager.getInstance().sendMessageDataMap(phoneClient(), null, setting, "/power_config_data");
+        Host.settle();
+        assertTrue(item("/power_config_data").containsKey("power_full_ambient"));
+        assertFalse(item("/power_config_data").getBoolean("power_full_ambient"));
+        assertFalse(ear.heard("/power_destroy_watch_face"));
     }
 
     /** Job 3: the player view's taps go to the phone as media keys and volume steps. */
@@ -217,7 +235,7 @@
         assertEquals(55, config(watch).getBatteryLevel());
     }
 
-    /** Job 5: a peer connecting is told start or destroy by whether the face service runs. */
+    /** Job 5: a peer connecting is told start or destroy by whether the face service runs, each time anew. */
     @Test
     public void peerConnectingToldStartOrDestroy() throws Exception {
         Host.bindListeners();
@@ -226,6 +244,20 @@
         Host.settle();
         assertFalse(Host.isRunning(BatteryStatusService.class));
 
+        Host.running(DigitalPowerRaldaFenService.class);
+        NodeApi.notifyPeerConnected();
+        Host.settle();
+        assertTrue(Host.isRunning(BatteryStatusService.class));
+        assertEquals("[power_weather_tag]", tags().toString());
+
+        // the face service gone again: the next peer is told destroy, and the services stop once more
+        Host.stop(new ComponentName(app(), DigitalPowerRaldaFenService.class));
+        NodeApi.notifyPeerConnected();
+        Host.settle();
+        assertFalse(Host.isRunning(BatteryStatusService.class));
+        assertEquals("[]", tags().toString());
+
+        // and running again, it is told start again
         Host.running(DigitalPowerRaldaFenService.class);
         NodeApi.notifyPeerConnected();
         Host.settle();
@@ -256,6 +288,35 @@
             assertFalse(ear.heard("/power_check_google_fit_data"));
             later(MINUTE + 1000);
         }
+    }
+
+    /** Job 6, signed out: once the phone screen shows Google Fit signed out, the face asks no more. */
+    @Test
+    @Config(qualifiers = "w454dp-h800dp-mdpi")
+    public void googleFitRequestsStopWhenSignedOut() throws Exception {
+        Host.bindListeners();
+        Ear ear = Ear.listen();
+        startWatch();
+        PreferencesUtil.savePrefs(app(), "power_google_fit_logged_in", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        assertTrue(ear.heard("/power_check_google_fit_data"));
+
+        // signed out on the phone: the phone screen tells the face, which asks neither at the next interval nor after
+        PreferencesUtil.savePrefs(app(), "power_google_fit_logged_in", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        ear.events.clear();
+        for (int i = 0; i < 3; i++) {
+            later(10 * MINUTE + 1000);
+            assertFalse(ear.heard("/power_check_google_fit_data"));
+        }
+
+        // signed in again, it asks at once
+        PreferencesUtil.savePrefs(app(), "power_google_fit_logged_in", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        assertTrue(ear.heard("/power_check_google_fit_data"));
     }
 
     /** Hears the link as a third listener would: every message that either program sends. */
@@ -334,6 +395,10 @@
         return item == null ? new DataMap() : DataMapItem.fromDataItem(item).getDataMap();
     }
 
+    private static boolean same(Bitmap a, Bitmap b) {
+        return same(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()));
+    }
+
     private static boolean same(Bitmap a, Bitmap b, Rect r) {
         for (int x = r.left; x < r.right; x++) {
             for (int y = r.top; y < r.bottom; y++) {
